History rows always show the full date and time an entry was recorded, formatted in the device's default zone. For the entries people look at most, the ones from the last few minutes or hours, an absolute timestamp is slow to read: you have to compare it with the clock to know whether points were just given or given this morning. Recent entries should show how long ago they happened ("just now", "N min ago", "N h ago"). Entries a day old or older should keep today's absolute date and time. So should entries stamped later than the device clock.

Stage 0 builds its label from the member name, a middle dot and the entry time. The time part is always produced the same way: `Instant.ofEpochMilli(pointsEntry.timestamp)`, placed in `ZoneId.systemDefault()` and formatted with `PantryScreensKt.dateTimeFormatter`. Nothing in that path considers how old the entry is. An entry from ninety seconds ago and one from last month are both shown as a plain date and time. The user has to work out the difference themselves.

I want the time part to depend on the entry's age, measured against the current clock. Under a minute it reads "just now". Under an hour it reads the whole minutes followed by " min ago". Under a day it reads the whole hours followed by " h ago". Anything older keeps exactly the current absolute rendering, so long-running histories look the same as today. Entries whose timestamp lies ahead of the device clock also keep the absolute rendering. A negative age such as "-3 min ago" would be nonsense, and a future stamp usually means clock skew between devices, where the real time is more honest.

I will put this decision in a small static helper that takes both the timestamp and "now" as milliseconds, rather than inlining it in the switch. The composable path stays short. Passing "now" in also makes the helper deterministic, so a test can hand it fixed values instead of racing the real clock. The call site passes `System.currentTimeMillis()`. I measure the age with `Duration.between` on two `Instant`s, not by subtracting raw longs. A corrupt, hugely negative timestamp then cannot overflow a subtraction and wrap into a bogus small age. `isNegative()` covers the future case. The comparisons are strict less-than against one minute, one hour and one day, so an entry exactly sixty seconds old already reads "1 min ago" and one exactly twenty-four hours old falls back to the absolute form.

Here are two examples. Take an entry whose timestamp is 90 000 ms before now. Today the label is the member name, " · " and the formatted date and time. With the new code the age is 90 seconds, which is at least one minute but under an hour. `toMinutes()` gives 1, so the label ends in "1 min ago". For an entry stamped 5 h 20 min ago, the new label ends in "5 h ago", because `toHours()` truncates. For one stamped two days ago, the label is identical to today's output.

One alternative would be to make the formatter itself relative. But `dateTimeFormatter` lives elsewhere and is probably shared with other screens, so changing it would leak this behaviour into places that want absolute times. Keeping the choice local to this row is safer. Another option is a per-calendar-day rule such as "today" or "yesterday". That would depend on the zone for every entry, while plain elapsed durations do not depend on the zone at all.

There is one limitation I accept. The relative text is computed when the row is composed, so it does not tick forward while the screen stays open. It refreshes the next time the row recomposes. For a history list this is acceptable, and a live ticker would need timer state this class does not own.

The stage 0 comment about the default zone becomes partly false once recent entries stop showing a clock time, so I rewrite it to say that only older entries go through the zone conversion. The class header also says stage 0 shows "the entry time", and I extend it to mention the relative form. I need one new import, `java.time.Duration`. The constructor, the fields and the other stage are untouched. Both places that build `HistoryItemContent` through `b0.f_2.b` keep compiling and keep passing the same arguments. The `"?"` fallback for unknown members is unchanged.

A test of the helper should pin down the boundaries with a fixed "now": 0 ms and 59 999 ms old give "just now"; 60 000 ms gives "1 min ago"; 3 599 999 ms gives "59 min ago"; 3 600 000 ms gives "1 h ago"; just under 86 400 000 ms gives "23 h ago". At exactly 86 400 000 ms, and for any timestamp later than now, the result must equal the absolute formatter output.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a history row for a PointsEntry, looking up the entry's member through
- * OrganizerViewModel. Stage 0 draws a text label made of the member name and the entry time; any other
- * stage draws the member's color dot, passing 12 as its size.
+ * OrganizerViewModel. Stage 0 draws a text label made of the member name and the entry time, where
+ * entries younger than a day show their age instead of a clock time; any other stage draws the
+ * member's color dot, passing 12 as its size.
  */
 package app.family;
 
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.internal.ads.w7;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 
@@ -43,10 +45,12 @@
                     if (memberName == null) {
                         memberName = "?";
                     }
-                    // The timestamp is read as milliseconds since the epoch and converted in the
-                    // device's current default zone. The same entry therefore prints a different
-                    // clock time on devices set to different zones.
-                    String label = w7.l(memberName, " \u00b7 ", Instant.ofEpochMilli(pointsEntry.timestamp).atZone(ZoneId.systemDefault()).format(PantryScreensKt.dateTimeFormatter));
+                    // Recent entries read as an age relative to the moment the row is drawn. Older
+                    // ones keep the absolute time, converted in the device's current default zone,
+                    // so the same old entry still prints a different clock time on devices set to
+                    // different zones.
+                    String when = formatEntryTime(pointsEntry.timestamp, System.currentTimeMillis());
+                    String label = w7.l(memberName, " \u00b7 ", when);
                     N2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
                 } else {
                     textComposer.O();
@@ -68,4 +72,27 @@
         }
         return result;
     }
+
+    /**
+     * Builds the time part of the history label. The timestamp is milliseconds since the epoch.
+     * Entries younger than a minute read "just now", entries younger than an hour read "N min ago"
+     * and entries younger than a day read "N h ago". Older entries, and entries stamped later than
+     * nowMillis, keep the absolute date and time formatted in the device's default zone.
+     */
+    static String formatEntryTime(long timestampMillis, long nowMillis) {
+        Instant entryInstant = Instant.ofEpochMilli(timestampMillis);
+        Duration age = Duration.between(entryInstant, Instant.ofEpochMilli(nowMillis));
+        if (!age.isNegative()) {
+            if (age.compareTo(Duration.ofMinutes(1)) < 0) {
+                return "just now";
+            }
+            if (age.compareTo(Duration.ofHours(1)) < 0) {
+                return age.toMinutes() + " min ago";
+            }
+            if (age.compareTo(Duration.ofDays(1)) < 0) {
+                return age.toHours() + " h ago";
+            }
+        }
+        return entryInstant.atZone(ZoneId.systemDefault()).format(PantryScreensKt.dateTimeFormatter);
+    }
 }
